A hypothesis can claim that its last token is English while also claiming that it contains no English. The constructor stores lastEn and hasEn exactly as passed. copy can replace lastEn with true while bit 32 keeps an original hasEn of false. Such a hypothesis is never counted as mixed English and Chinese, even though its text ends in English. Make every instance, however it is built, report hasEn as true whenever lastEn is true. Equality, hashing and the printed form should follow the corrected flag. Also document this rule.

This class holds one candidate in the mixed pinyin and English search. Three booleans describe its language content. lastEn says whether the most recent token was English. hasEn and hasCn say whether any English or any Chinese token appears anywhere in the text. The constructor copies all three straight from its arguments and checks only tail for null. Nothing ties the flags together.

The flags do have an obvious logical link. If the last token is English, the hypothesis contains English, so lastEn being true must imply hasEn being true. Today nothing enforces this, and copy is where the gap shows most clearly. Bit 16 of the mask decides lastEn on its own, and bit 32 decides hasEn on its own. When bit 32 is clear, hasEn becomes true. When it is set, hasEn keeps the original's value. So a caller can replace lastEn with true and still keep a false hasEn.

Here is a concrete case. Take an original with hasEn false and call copy with z10 true and i10 = 239. That mask has every bit set except 16, so it keeps score, text, pinyin, tail, hasEn, hasCn and sumLogFreq, and replaces only lastEn. The result has lastEn true and hasEn false. The direct constructor has the same problem: new MixedHypothesis(0.0, "", list, "ab", true, false, false, 0.0) yields the same contradiction.

This matters downstream. The matcher reads the final hypothesis and branches on hasEn && hasCn to decide whether a result mixes both scripts. A hypothesis with Chinese tokens that ends on an English token, but carries hasEn false, drops out of that branch even though its text plainly mixes both. The bad state is easy to reach, because the only thing that keeps the flags in step is each caller choosing the right mask bits.

The fix belongs in the constructor. copy ends by calling the constructor, and so does every other way of making an instance. Normalising there, with hasEn stored as z11 || z10, covers both the direct call and every mask combination of copy. I do not need to repeat the logic in copy's body. I only need a comment there so that the hasEn line no longer reads as the whole story.

I considered fixing only copy by folding z11 into z12 at that point. It would leave the direct constructor able to build the contradictory state. I also considered throwing an exception when the flags disagree. That would turn a harmless, recoverable inconsistency into a crash in the middle of a beam search, and it would break any caller that builds such a value today. Raising hasEn is the same conclusion a careful caller would reach anyway, and "has English" only ever grows from false to true as tokens are added.

I am deliberately leaving the reverse direction alone. lastEn being false says nothing about hasCn. The initial hypothesis the matcher seeds has empty text with all three flags false, and that is correct: it has no last token at all. Forcing hasCn from a false lastEn would wrongly mark that empty start as Chinese. The same reasoning keeps hasEn false when both lastEn and z11 are false.

Equality and hashing need no code change. They compare and fold in the stored fields, and the stored hasEn is now the normalised one. Two instances built with (lastEn true, hasEn false) and (lastEn true, hasEn true), with everything else equal, now compare equal and hash alike. That is right, because they describe the same state. toString likewise prints the corrected flag. A caller can notice that the hasEn field reads true where it used to read false, but only for inputs that were contradictory.

In the mask example, i10 = 239 with z10 true on an original whose hasEn is false now gives lastEn true and hasEn true. If the original also had hasCn true, the result now passes the matcher's mixed check where before it failed. With i10 = 254, only the score changes and the flags pass through. If the original was consistent, nothing differs. The direct call above now yields hasEn true. The seed hypothesis with all flags false is unchanged.

Several comments need mending because they now understate what happens. The header says the class bundles three boolean flags and should mention the rule. The field declarations are the natural place to state it next to lastEn and hasEn. copy's doc says that hasEn simply keeps the original when bit 32 is set. That is no longer complete, so it should say that a lastEn of true still raises hasEn, and it should use 239 as the example. The constructor gets a short comment explaining why hasEn is derived rather than stored verbatim.

No field name, parameter order or copy signature changes. Every existing call keeps compiling and gets the same object for any input whose flags were already consistent. Nothing here is persisted or sent anywhere, so no stored format depends on the old behaviour.

A test should pin down four cases. The direct constructor with lastEn true and hasEn false must report hasEn true. copy with i10 = 239 and z10 true on an original with hasEn false must report hasEn true. The all-false seed must stay all false. Two instances differing only in a hasEn that normalisation reconciles must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a score, a text, a pinyin list, a tail string, three boolean flags and a
  * summed log frequency. Value equality covers all eight fields. copy builds a changed instance
- * from an existing one, choosing each field through a bitmask.
+ * from an existing one, choosing each field through a bitmask. The language flags stay
+ * consistent: an instance whose last token is English (lastEn) always reports hasEn as true.
  */
 package app.translate;
 
@@ -19,6 +20,8 @@
     public final String text;
     public final List pinyin;
     public final String tail;
+    // lastEn marks an English final token; hasEn and hasCn record whether any English or Chinese
+    // token occurs at all. lastEn being true always implies hasEn being true.
     public final boolean lastEn;
     public final boolean hasEn;
     public final boolean hasCn;
@@ -33,7 +36,9 @@
         this.pinyin = list;
         this.tail = str2;
         this.lastEn = z10;
-        this.hasEn = z11;
+        // A hypothesis ending on an English token contains English, so lastEn raises hasEn. This
+        // covers every instance, including those built by copy, whatever mask they use.
+        this.hasEn = z11 || z10;
         this.hasCn = z12;
         this.sumLogFreq = d10;
     }
@@ -88,7 +93,9 @@
      * Each set bit of i10 keeps the original field, and each clear bit takes the argument: 1 is
      * score, 2 text, 4 pinyin, 8 tail, 16 lastEn and 128 sumLogFreq. Bits 32 and 64 have no
      * argument: when clear, hasEn or hasCn becomes true. Example: i10 = 254 replaces only the
-     * score, while 222 also forces hasEn to true.
+     * score, while 222 also forces hasEn to true. Whenever the resulting lastEn is true, hasEn is
+     * true as well, even if bit 32 keeps a false original: i10 = 239 with z10 true replaces lastEn
+     * and also raises hasEn.
      */
     public static MixedHypothesis copy(MixedHypothesis mixedHypothesis, double d2, String str, ArrayList arrayList, String str2, boolean z10, double d10, int i10) {
         double d11 = (i10 & 1) != 0 ? mixedHypothesis.score : d2;
@@ -96,6 +103,8 @@
         List list = (i10 & 4) != 0 ? mixedHypothesis.pinyin : arrayList;
         String str4 = (i10 & 8) != 0 ? mixedHypothesis.tail : str2;
         boolean z11 = (i10 & 16) != 0 ? mixedHypothesis.lastEn : z10;
+        // The constructor raises hasEn when z11 is true, so a kept false hasEn cannot contradict
+        // an English final token.
         boolean z12 = (i10 & 32) != 0 ? mixedHypothesis.hasEn : true;
         boolean z13 = (i10 & 64) != 0 ? mixedHypothesis.hasCn : true;
         double d12 = (i10 & 128) != 0 ? mixedHypothesis.sumLogFreq : d10;
